Passing a registered corporation between screens relies on two long hand-kept lists agreeing on position: one writes the values, the other reads them back. Twelve of the thirteen values are plain strings, so a field added, dropped or moved on one side only raises no error. Every later value silently lands in the wrong field, and a wrong phone number or contract number could then be submitted. Make the transfer independent of the order of the fields, so that a slip affects only the field concerned. Everything that arrives today must arrive unchanged, including an absent id arriving as the empty Guid.

The record crosses between components by position alone. writeToParcel puts the id first with writeSerializable and follows it with twelve writeString calls, and the Parcel constructor takes them back with readSerializable and twelve readString calls in the same sequence. The two lists agree today, so nothing is being delivered wrongly. What bothers me is that the agreement rests only on a sentence in the header comment asking people to change both lists together.

The weak point is that a parcel filled this way carries no names. If the first item is not a serialized Guid, the read goes wrong early and loudly enough to notice. After that come twelve strings in a row, and readString accepts any of them for any field. Neither the compiler nor the runtime can tell a website from a phone number, so a mistake in the string part passes without an exception and shows up much later as odd data.

A concrete case makes this plain. Take a record with name "North Mill", kind "Private", readableId "nm-01" and alias "Mill", and suppose someone adds a string holding "West" to the writer just after kind but forgets the reader. Under the present lines name and kind come back correctly, but readableId becomes "West", alias becomes "nm-01", scope becomes "Mill", and so on down to createTime, which receives the status. The real creation time stays unread in the parcel, where whatever is read next from it may pick it up.

That matters because the values do not stay on the device. The registration screens send kind, alias, industry, phoneNumber and other fields of this record onward as JSON, and the company capture screen displays the name and sends the id and contacts. A shifted record would therefore be submitted as if it were correct, with plausible text in every field.

The platform already has a container that fits: a Bundle, which a Parcel can write and read whole. I will have the writer put each value into a Bundle under its own key and write that single Bundle, and have the constructor read the Bundle and ask for each value by key. Order stops mattering on both sides. In the example above the extra value would sit under a key nobody asks for, while readableId would still be "nm-01", alias "Mill" and createTime the creation time.

I considered simpler routes. Reading and writing the strings as one array would shorten the code but keep the dependence on position, only moved into indexes. Sending the record as JSON text would give names, but it would tie the transfer to the key names and the defaulting rules of deserialize, and strings that are null now would need special care to stay null. Reflection over the fields would remove the lists entirely, but it would make the transfer depend on field names surviving the build and would be harder to follow than thirteen plain lines.

The keys should be constants, because a literal typed twice would bring back a small version of the same problem: a typo on one side would lose the value quietly. With a constant shared by writer and reader, a misspelled name does not compile. I will keep them private and name their values after the fields. They are only an agreement between two methods of this class, so they need not match the names used in the server's JSON, and a comment should say so to stop anyone from merging the two sets.

The handling of the id has to stay as it is. The writer substitutes Guid.empty for a null or empty id, and the existing comment explains that the copy then holds Guid.empty where the source held null. I keep that expression and its comment and only change where the result goes. The strings need no such treatment: putString accepts null, and getString returns null both for a stored null and for a missing key, so a null website still arrives as null and an empty one still arrives as "".

One detail of Bundle needs attention. The Guid is an application class, and a Bundle read from a parcel has to resolve it when its contents are unpacked. I do not want to lean on whatever loader happens to be the default, so the constructor passes the class loader of RegisterCorporation to readBundle. The cast to Guid stays, now applied to the value found under the id key instead of to whatever comes first.

There is a cost. Each parcelled record now carries its thirteen key names, some hundreds of bytes more, and builds a small map on each side. For a single record handed from one screen to another that is negligible; it would deserve a second thought only if long lists of these were sent at once. The layout inside the parcel changes as well, but both ends live in this class and a Parcel is not meant for storage. I expect nothing else reads the raw layout, though a quick search for a subclass that does so is worthwhile.

The change does not make forgetting impossible. A new field still has to be put in the writer and fetched in the constructor, and if one of those is missed that field arrives as null. The gain is that the damage is confined to that field, and that the Bundle is always consumed as a unit, so nothing is left over for the next reader of the same parcel. The header comment must say this, since its present claim about a shared order and matching lists would no longer be true.

A test should fill all thirteen fields with distinct values, write the record to a Parcel, rewind it, create a copy and compare field by field; distinct values are what would expose a key used twice. A second case should leave the id and a few strings null and expect Guid.empty and nulls. A third should write a marker string after the record and check that it reads back intact. These need a real Parcel, so they probably belong with device tests or a framework that simulates one.

@@ -1,20 +1,38 @@
 /*
  * Holds a registered corporation's record, which deserialize fills from JSON and which moves
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * thirteen fields in the same order: id first as a Serializable, then twelve strings. Any change
- * to one list must be made in the other. Every field except id is a string, status and createTime
- * included.
+ * between Android components as a Parcelable. writeToParcel packs the thirteen fields into one
+ * Bundle, each under its own key, and the Parcel constructor looks them up by that key, so their
+ * order does not matter. A new field needs a key, a put and a get; if the put or the get is
+ * forgotten, only that field arrives as null. Every field except id is a string, status and
+ * createTime included.
  */
 package mimeno.common.entity;
 
 import android.common.Guid;
 import android.common.json.JsonUtility;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class RegisterCorporation implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. They are shared only by
+    // writeToParcel and the Parcel constructor and are unrelated to the JSON key names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_READABLE_ID = "readableId";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     public Guid id;
     public String name;
@@ -37,21 +55,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Bundle fields = new Bundle();
         // A null or empty id is written as Guid.empty, so a copy read back from the parcel holds
         // Guid.empty where the source held null.
-        dest.writeSerializable(Guid.isNullOrEmpty(this.id) ? Guid.empty : this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.kind);
-        dest.writeString(this.readableId);
-        dest.writeString(this.alias);
-        dest.writeString(this.scope);
-        dest.writeString(this.industry);
-        dest.writeString(this.website);
-        dest.writeString(this.contacts);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.contractNumber);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
+        fields.putSerializable(KEY_ID, Guid.isNullOrEmpty(this.id) ? Guid.empty : this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_KIND, this.kind);
+        fields.putString(KEY_READABLE_ID, this.readableId);
+        fields.putString(KEY_ALIAS, this.alias);
+        fields.putString(KEY_SCOPE, this.scope);
+        fields.putString(KEY_INDUSTRY, this.industry);
+        fields.putString(KEY_WEBSITE, this.website);
+        fields.putString(KEY_CONTACTS, this.contacts);
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(KEY_CONTRACT_NUMBER, this.contractNumber);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -65,21 +85,21 @@
      * only through CREATOR.
      */
     protected RegisterCorporation(Parcel in) {
-        // The cast expects the first item to be the Guid written by writeToParcel; reading in any
-        // other order would fail here or mix up the fields.
-        this.id = (Guid) in.readSerializable();
-        this.name = in.readString();
-        this.kind = in.readString();
-        this.readableId = in.readString();
-        this.alias = in.readString();
-        this.scope = in.readString();
-        this.industry = in.readString();
-        this.website = in.readString();
-        this.contacts = in.readString();
-        this.phoneNumber = in.readString();
-        this.contractNumber = in.readString();
-        this.status = in.readString();
-        this.createTime = in.readString();
+        // Guid is an application class, so the Bundle is given this class's loader to resolve it.
+        Bundle fields = in.readBundle(RegisterCorporation.class.getClassLoader());
+        this.id = (Guid) fields.getSerializable(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.kind = fields.getString(KEY_KIND);
+        this.readableId = fields.getString(KEY_READABLE_ID);
+        this.alias = fields.getString(KEY_ALIAS);
+        this.scope = fields.getString(KEY_SCOPE);
+        this.industry = fields.getString(KEY_INDUSTRY);
+        this.website = fields.getString(KEY_WEBSITE);
+        this.contacts = fields.getString(KEY_CONTACTS);
+        this.phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        this.contractNumber = fields.getString(KEY_CONTRACT_NUMBER);
+        this.status = fields.getString(KEY_STATUS);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
     }
 
     /**
